The utility can turn a filter's display name into its English label, but not the reverse. A caller holding only a label, such as one used in a saved file name, should be able to recover the display name, and get a clear "not found" for unknown labels.

The class keeps two maps, both keyed by display name: one to the filter, one to the English label. getFilter takes a display name and returns null when the map has no such key. Everything therefore starts from the display name. The picture view model reads a label out of the name map into a variable called fileName, so labels probably end up in names of exported pictures. Code that starts from such a label has no direct way back and would have to search the name map itself.

I could keep a third map from label to display name, but the setters can install other maps at any time, and a separate reverse map would go stale unless both setters rebuilt it. A search over the current maps is always in step with them, and for a handful of filters its cost is negligible. I walk the keys of the filter map rather than the entries of the name map. That way any name I return is a key of the filter map, and if an installed pair of maps gives two names the same label, the winner follows the filter map's iteration order. I return the display name and not the filter, because the name serves as the key to both maps.

With the default maps, passing "Sepia" to getFilter today gives null, since that is not a display name. The new lookup gives "暮光" for "Sepia", and passing that to getFilter yields the filter. The comparison is exact, so "sepia" gives null, just like any unknown label. A null label also needs an explicit answer: an installed name map may lack a label for some filter, and null must not be taken as matching that gap, so it returns null at once.

getFilter and the getters stay as they are, and the header comment should say that the new lookup also follows the installed maps. A test should check that every default display name survives the trip to its label and back, that unknown, differently cased and null labels give null, and that replaced maps are honoured.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of GPUImage filters keyed by display name, plus a second map from each display
- * name to an English filter label. Both maps are static and filled once at class load. getFilter
- * and the getters read whichever maps the setters last installed.
+ * name to an English filter label. Both maps are static and filled once at class load. getFilter,
+ * getNameForLabel and the getters read whichever maps the setters last installed.
  */
 package com.jalvira.housedecorate.utils;
 
@@ -54,6 +54,23 @@
         return imageFilterMap.get(name);
     }
 
+    /**
+     * Finds the display name that carries the given English label; with the default maps "Sepia"
+     * gives "暮光". The match is exact, and the first one in filter map order wins. Returns null
+     * for a null label or one that no current filter has.
+     */
+    public static String getNameForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String name : imageFilterMap.keySet()) {
+            if (label.equals(imageNameMap.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static Map<String, GPUImageFilter> getImageFilterMap() {
         return imageFilterMap;
     }
